Taps in the sticker grid can report the wrong sticker. Each item's click handler keeps the position the item had when it was bound. When items shift without a rebind, for example after a single removal or insertion is notified, a tap reports where the item used to be. That can be a neighbouring sticker or an index past the end of the list. A tap that lands just after the owner swaps modes and refreshes can also reach the listener with a stale index.

Taps should report the position the tapped item holds at the moment of the tap. Taps that no longer belong to any item should be ignored. Long presses should keep clearing the placed stickers as they do now.

Today `onBindViewHolder` takes `final int position` and builds two anonymous listeners on every bind. The click listener passes that captured `position` to `listener.onItemClick`. The long-click listener calls `onClearRequested` and returns true. The comment above them already admits the weakness: the position goes stale if items move without a rebind. The adapter does nothing about it, though. Fixing that weakness is the job of this change.

The cause is how RecyclerView treats fine-grained notifications. When the owner calls `notifyItemRemoved` or `notifyItemInserted`, the holders of the surrounding items are moved to their new slots but are not bound again, because their content has not changed. Their click listeners still hold the old number.

Take five images with the view holders bound at positions 0 to 4, and suppose the owner removes the first one and notifies removal of item 0. The view showing what is now item 2 was bound at 3, so a tap on it reports 3. That is the image to its right. The view showing the new last item, index 3, was bound at 4, so a tap on it reports 4. That is past the end of a four-item list, and whatever the owner does with that index is probably an out-of-range access.

The same staleness appears around mode changes. The owner flips `assetMode`, fills `imagePaths` or swaps lists, and calls `notifyDataSetChanged`. Between that call and the next layout, the old views are still on screen with their old listeners. A tap in that window reports an index meant for the previous list. That index is then used against the list for the new mode, so the owner either picks the wrong sticker or overruns a shorter list.

The fix the platform intends is to ask the holder for its position when the tap arrives, through `getAdapterPosition()`. RecyclerView keeps that value current across notified inserts, removals and moves, even before the next layout. After `notifyDataSetChanged`, or after the item itself has been removed, it returns `RecyclerView.NO_POSITION` until a layout has placed the item again. So a tap that gets `NO_POSITION` belongs to no item any more, and the right thing is to drop it quietly rather than guess.

Once the position is read from the holder, there is no reason to create listeners on every bind. The listeners depend only on the holder and on the adapter's `listener` field, which is read at tap time. So I set them once in `onCreateViewHolder` on the new `ImageView`, closing over a final `holder`.

This also removes two object allocations per bind during scrolling. That is a side benefit, not the goal. It follows from putting the position lookup where it belongs. `onBindViewHolder` then only loads the image, and its `position` parameter no longer needs to be final.

I considered two other routes. One is to keep listeners in the bind and call `holder.getAdapterPosition()` inside them. That would fix the bug too, but it keeps rebuilding listeners that no longer capture anything per-bind. It would also leave the reader wondering why they live there.

The other is to store the position in the view's tag on each bind. That has exactly the staleness problem we have now, because tags are also only written on bind. `getLayoutPosition()` is also wrong here. It reflects what is laid out, not the adapter's data after a pending notification, and `onItemClick` is about indexing `assetPaths` or `imagePaths`, which is adapter data.

The long-press path needs no position, so its behaviour stays the same. It calls `onClearRequested` when a listener is set and returns true so no click follows. I move it into `onCreateViewHolder` alongside the click listener and keep its comment about consuming the long press.

I do not gate the long press on `NO_POSITION`. Clearing the placed stickers does not depend on which thumbnail was pressed, and changing that would change a behaviour the owner may rely on.

Comments need mending in several places. The bind-time comment about stale positions becomes false and goes away, replaced by one in `onCreateViewHolder` explaining the lookup at tap time. The file header gains a clause saying taps report the item's position at the moment of the tap. The `onItemClick` method in `OnItemClickListener` gets a short Javadoc with the same contract, plus the fact that stale taps are not delivered. That matters because the owner indexes its lists with that number.

The `assetMode` field comment already tells the owner to refresh after flipping the flag. I extend it to say that taps arriving after that refresh is notified, but before the next layout, are dropped. That is exactly the window the old code got wrong.

An edge case remains. If the owner flips `assetMode` or replaces `imagePaths` without notifying the adapter, `getAdapterPosition()` still returns the old slot, and nothing in the adapter can detect that. The header already makes notifying the owner's duty, so I leave that contract as it is rather than adding range checks that hide a missing notification.

Callers see no API change. `new ControlsPanel(this, stickerPaths)` and `setOnItemClickListener` with an anonymous `ControlsPanel.OnItemClickListener` still compile unchanged, and the interface keeps its two methods and signatures. The only difference the owner notices is the number passed to `onItemClick` after positions shift, and the absence of calls for taps that no longer map to an item.

A test should pin this down with an instrumentation or Robolectric setup. Bind five image paths, lay out, remove index 0 from `imagePaths`, and call `notifyItemRemoved(0)` without running a layout pass. A click on the view that was at position 3 must then report 2, and one on the view that was at 4 must report 3. Under the current lines they report 3 and 4.

A second case calls `notifyDataSetChanged()` after flipping `assetMode` and clicks an old view before layout. It expects no `onItemClick` call at all. A third confirms a long press still calls `onClearRequested` exactly once and triggers no click.

@@ -3,7 +3,7 @@
  * the source: assetPaths inside the app's assets, or the file paths in imagePaths. The owner fills
  * imagePaths or flips assetMode and must then notify the adapter itself, because neither field
  * triggers a refresh. Taps and long presses on an item go to the single OnItemClickListener, if
- * one is set.
+ * one is set; a tap reports the position the item holds when it is tapped, not when it was bound.
  */
 package com.camera.function.main.ui;
 
@@ -27,6 +27,11 @@
 final class ControlsPanel extends RecyclerView.Adapter<ControlsPanel.Holder> {
 
     interface OnItemClickListener {
+        /**
+         * Receives the tapped item's current adapter position, which indexes assetPaths or
+         * imagePaths for the mode in effect. Taps on an item that has been removed, or that arrive
+         * after a full refresh and before the next layout, are not delivered.
+         */
         void onItemClick(int position);
 
         void onClearRequested();
@@ -42,7 +47,8 @@
     private final ArrayList<String> assetPaths;
     /**
      * getItemCount and onBindViewHolder both read this flag, so changing it needs a refresh before
-     * the next binds.
+     * the next binds. Taps that arrive after that refresh is notified but before the next layout
+     * are dropped, so they cannot index the list of the other mode.
      */
     boolean assetMode;
     List<String> imagePaths = new ArrayList<>();
@@ -70,22 +76,19 @@
         int size = parent.getWidth() > 0 ? parent.getWidth() / 5 : 120;
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        ImageView view = (ImageView) holder.itemView;
-        if (assetMode) {
-            Glide.with(context).load("file:///android_asset/" + assetPaths.get(position)).into(view);
-        } else {
-            Glide.with(context).load(new File(imagePaths.get(position))).into(view);
-        }
-        // New listeners are set on every bind so a recycled view reports its own item; position is
-        // captured at bind time and goes stale if items move without a rebind.
+        final Holder holder = new Holder(view);
+        // The listeners are set once per view holder and look the position up when the tap
+        // arrives, so a view whose item has moved without a rebind still reports the item it
+        // shows now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the item was removed, or the data set changed and no layout
+                // has placed it again yet; the tap no longer belongs to any item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -102,5 +105,16 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        ImageView view = (ImageView) holder.itemView;
+        if (assetMode) {
+            Glide.with(context).load("file:///android_asset/" + assetPaths.get(position)).into(view);
+        } else {
+            Glide.with(context).load(new File(imagePaths.get(position))).into(view);
+        }
     }
 }
